When a spec format translation carries both a language code and a language name, the name is accepted only as that language writes it itself. A requester who sends the right code with the name in their own language is rejected. Accept that name too, and keep rejecting names that belong to a different language.

With both values present, the check fetches the CdLangTp record by calling getCodeTableRecord with langTPCD as the key and langTPCD again for the two language arguments. The record therefore most likely holds the language's name in that language itself. The supplied name is compared only with that record's name, ignoring case, so a correct name written in the requester's language counts as a mismatch and adds 41561.

Suppose code 2 is stored as "Français" in its own language and as "French" in language 1, and the request's langId is "1". Today code 2 with "French" fails equalsIgnoreCase and gets 41561. With the new condition the name is looked up in language 1, the record found has code 2, and no error is added. Code 2 with "German" resolves to another code or to nothing, so it still gets 41561. "français" passes on the first comparison, as it does now.

I compare codes after a lookup by name, because a name that merely exists in the requester's language proves nothing: it has to belong to the code that was sent. Replacing the present comparison with the requester's language would reject names that pass today, so the new lookup is only a second chance after the first comparison fails. An unknown code still stops at the null test and never reaches it. The supplied name is left as it is, and I still have to check that the later schema validation accepts a name in the requester's language; it probably does, since a name sent without a code appears to be resolved the same way.

The control's langId may be missing or not numeric. That must not turn today's 41561 into an exception, so the helper treats a NumberFormatException as no match. Tests should pin down the own-language name, the requester-language name, a name of another language, an unknown code, and a mismatched name without a usable langId. Whether the lookup by name ignores case depends on the code table helper and also needs checking.

@@ -713,13 +713,15 @@
             
             // With both given, the code must exist in the CdLangTp table and its name must match
             // ignoring case, e.g. a stored name "Abc" accepts "abc"; an unknown code adds 41564
-            // and a name that does not match adds 41561.
+            // and a name that does not match adds 41561. The name of the same code in the language
+            // of the request is accepted as well.
             if (langTypePresent && langValuePresent)
             {
                     doValidation = true;
                     cdTableRd = (DWLEObjCdLangTp) ctHelper.getCodeTableRecord(langTPCD, "CdLangTp", langTPCD, langTPCD);
                     
-                    if (cdTableRd == null || !languageValue.equalsIgnoreCase(cdTableRd.getname()))
+                    if (cdTableRd == null || (!languageValue.equalsIgnoreCase(cdTableRd.getname())
+                            && !isNameInRequestLanguage(ctHelper, languageValue, langTPCD)))
                     {
                         DWLError error_2 = new DWLError();
                         error_2.setComponentType(new Long("4099"));
@@ -801,6 +803,25 @@
         return status;
     }
     
+    /**
+     * Tells whether the name, read in the language of the control's langId entry, belongs to the
+     * given language code. A missing or non-numeric langId counts as no match.
+     */
+    private boolean isNameInRequestLanguage(IDWLCodeTableHelper ctHelper, String name, Long langTpCd)
+    throws Exception{
+        Long langId = null;
+        try
+        {
+            langId = new Long((String) getControl().get("langId"));
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        DWLEObjCdLangTp record = (DWLEObjCdLangTp) ctHelper.getCodeTableRecord(name, "CdLangTp", langId, langId);
+        return record != null && langTpCd.equals(record.getlang_tp_cd());
+    }
+    
     // Checks that the translation xml is well formed.
     private TranslationValidation getTranslationValidation() {
     	return new TranslationValidation();
